The field info tag selection panel always shows every tag loaded for the field type and context. When the list is long, the only way to find a tag is to scroll and read.

Let users narrow the list as they type, by name, by description or by both, ignoring case and surrounding blanks. The panel may grow taller to fit this.

A tag that is narrowed out of view must not stay selected. A tag the program asks to select, such as one just added, must still come into view, even if the typed text has to be cleared.

Today refreshData takes the list it is given and passes it straight to _tableModel.setRowData, then selects the pending tag and clears it. Nothing stands between the loaded tags and the table rows. The panel's only content is the table panel, added at BorderLayout.CENTER with a preferred size of 550 by 200. With a long list, a user who knows part of a tag's name can do nothing with that knowledge inside this panel.

The need is a narrowing step between loading and display. The panel therefore has to remember the full set of loaded tags separately from the rows it shows, or text that hides a tag would lose it until the next load. I keep that set in _allTags, and the table model receives a fresh list of the tags that match. Because it is always a separate list, whatever the model does with its rows cannot disturb the full set.

I could attach a Swing row filter to the table instead. The table is the program's own MATable, though, and it probably has its own ideas about sorting and index conversion, so a second sorter could clash with it. Handing a shorter list to setRowData uses a path the panel already depends on, and selectTag keeps working because it looks the tag up in whatever rows the model holds.

Reloading on each keystroke is another route, since doRefresh exists. It would run a command for every character, and a plugin subclass overrides doRefresh with its own loading. Filtering the tags already held works the same for both panels, because the plugin's refresh command also hands its rows to refreshData.

For the input I use one text field each for name and description. A single search box would need a new label text, and that text lives in resources outside this class. The two columns already have heading resources in COL_NAMES, so each field can take its column's heading as its label. That also tells the user exactly what the field looks at. FILTER_COLS lists the filtered columns by their existing index constants, and the values come from the model's getColumnValue, so a filter compares the same value that its column gets from the model.

The matching rule is simple. Each field's text is trimmed and lower-cased, and a tag matches when every non-empty filter occurs somewhere in its column value. An empty field places no condition. A tag whose description is null fails any non-empty description filter but is unaffected by an empty one, so tags without a description never disappear merely because the field exists.

Take three loaded tags: "Region" described as "Sales area", "Birth Date" with no description, and "Regional Manager" described as "Head of sales". Today refreshData shows all three, whatever the user wants. With " REG " typed in the name field, the filter becomes "reg" and the rows are "Region" and "Regional Manager". Adding "head" to the description field leaves only "Regional Manager". Emptying both fields brings back all three in the loaded order.

Selection needs the most care. When the text changes, I take the selected tag, clear the selection, replace the rows and select the tag again if it is still among them. If "Birth Date" is selected and the user types "reg", it is not found and nothing is selected, so the dialog cannot act on a tag the user no longer sees. Clearing explicitly matters because a selection kept by position could otherwise land on a different tag. Listeners consequently get CMD_SELECTION_CHANGED while the user types, which is right because the selection really does change.

The pending tag in _selTag pulls the other way. The edit command in the plugin calls setSelectedTag and then doRefresh, so a newly added tag arrives with the next rows. Suppose the user has "reg" typed and adds "Postcode": if the filter simply stayed, the new tag would load and remain hidden, and it would look as if the add had failed. So refreshData checks whether the pending tag is among the loaded tags but hidden, and if so empties the filters before filling the table. The lookup uses list equality, which probably matches how the model finds a tag, since the pending object usually comes from an earlier load.

setSelectedTag gets the same check for tags already loaded, and only refills the table when the filters were actually cleared. A pending tag that is not among the loaded ones leaves the filters alone, because clearing them would reveal nothing. A renamed tag is covered too: if its new name no longer matches, the reload reveals it.

There is one reverse case. If a tag is pending and the user types text that excludes it before the rows arrive, the typing is the more recent wish. In that situation the pending tag is dropped, so the reload does not wipe what was just typed. The comment on _selTag has to say this, as refreshData is no longer the only place that sets it to null.

deleteComplete removes the selected rows from the table and then asks for a refresh. With a second list in play, the deleted tag would still sit in _allTags until the new rows come in, and a keystroke in between would bring it back. I therefore remove it from the full set just before the table rows go. If nothing is selected, removing null from that list changes nothing.

Clearing the fields from code fires document events like any typing, and with two fields that would mean a half-cleared pass that disturbs the selection. A flag in the filter panel silences the listener during clear, and the caller fills the table once afterwards. I also treat a null list in refreshData as no tags, because copying null would otherwise throw before the table model is reached.

The fields go at BorderLayout.NORTH, so the table panel keeps its 550 by 200 and the whole panel becomes taller by one row; the comment on the starting size has to follow. The first field will probably also take the initial focus, which suits typing straight away. It still has to be checked that selectRow does not pull focus to the table while someone types, and that the plugin panel puts nothing of its own at the top.

Tests should pin down the three-tag example, including the null description and the blanks around the text. They should also check that hiding the selected tag leaves getSelectedTag returning null, while narrowing around a selected tag keeps it. Finally, refreshData with a pending hidden tag should empty both fields and select it, and with a pending tag that is absent should leave the typed text in place.

@@ -6,6 +6,10 @@
  * delete. _selTag holds a tag waiting to be selected: the next refreshData selects it and then
  * clears it. Listeners get CMD_SELECTION_CHANGED on every table selection change and
  * CMD_DOUBLE_CLICKED on a left double-click of a selected row.
+ * The text fields above the table narrow the rows by name and description. _allTags keeps every
+ * loaded tag, and the table model only gets the ones that match. A tag that is to be selected but
+ * is hidden by the filters clears them, while typing a filter that excludes the pending _selTag
+ * drops that tag instead.
  */
 package com.ralnoro.analytics.crm.app.udf;
 
@@ -23,6 +27,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -30,9 +37,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -53,9 +64,15 @@
     private String _tagContext = null;
     /**
      * This is the pending selection. It is set by the constructor, setSelectedTag or
-     * deleteComplete, and consumed and nulled by refreshData.
+     * deleteComplete, and consumed and nulled by refreshData. It is also nulled when the user
+     * types a filter that excludes it.
      */
     private FieldInfoTagDO _selTag;
+    /**
+     * Every tag from the last refresh, whether or not the filters let it through to the table.
+     */
+    private List _allTags = new ArrayList();
+    private TagFilterPanel _filterPanel;
     CustomButtonPanel  buttonPanel; 
 
     private static final String[] COL_NAMES = new String[] { "SelectFieldInfoTagPanel.nameCol.txt",
@@ -72,6 +89,12 @@
     private static final int TYPE_COL = 2;
     private static final int MOD_BY_COL = 3;
     private static final int MOD_DATE_COL = 4;
+
+    /**
+     * The columns that have a filter field above the table, in display order.
+     */
+    private static final int[] FILTER_COLS = new int[] { NAME_COL, DESC_COL };
+    private static final int FILTER_FIELD_WIDTH = 12;
 
     /**
      * Constructor.
@@ -136,6 +159,10 @@
      */
     public void setSelectedTag(FieldInfoTagDO tag) {
         _selTag = tag;
+        // The rows only need replacing if filters were hiding the tag and have been cleared.
+        if (revealTag(_selTag)) {
+            _tableModel.setRowData(getMatchingTags());
+        }
         // The tag is selected in the rows now loaded and also stays pending, so the next
         // refreshData selects it again and then clears it.
         selectTag(_selTag);
@@ -154,7 +181,13 @@
      * @param tags List of FieldInfoTagDO objects.
      */
     public void refreshData(List tags) {
-        _tableModel.setRowData(tags);
+        _allTags = new ArrayList();
+        if (tags != null) {
+            _allTags.addAll(tags);
+        }
+        // A pending tag, such as one just added, must not arrive hidden by the filters.
+        revealTag(_selTag);
+        _tableModel.setRowData(getMatchingTags());
         selectTag(_selTag);
         // Clearing the pending tag means later refreshes do not force the selection back to it.
         _selTag = null;
@@ -164,6 +197,9 @@
      * Called after the delete command has processed.
      */
     public void deleteComplete() {
+        // The deleted tag also leaves the full set, so that typing a filter before the reloaded
+        // rows arrive does not bring it back.
+        _allTags.remove(getSelectedTag());
         // The selection that remains after the rows are removed is captured next, and refreshData
         // restores it once the reloaded rows arrive.
         buttonPanel.removeSelectedRows(); 
@@ -238,9 +274,11 @@
         // before it.
         buttonPanel = new CustomButtonPanel();
         MutableTablePanel tablePanel = new MutableTablePanel(_table, buttonPanel);
-        // The table panel's preferred size sets the starting size of whatever container holds this
-        // panel.
+        // The table panel's preferred size, plus the height of the filter row, sets the starting
+        // size of whatever container holds this panel.
         tablePanel.setPreferredSize(new Dimension(550, 200));
+        _filterPanel = new TagFilterPanel();
+        add(_filterPanel, BorderLayout.NORTH);
         add(tablePanel, BorderLayout.CENTER);
     }
 
@@ -255,6 +293,53 @@
         for (int i = _listeners.size() - 1; i >= 0; i--) {
             ((ActionListener) _listeners.get(i)).actionPerformed(event);
         }
+    }
+
+    /**
+     * Get the loaded tags that pass the filters.
+     * @return New list of FieldInfoTagDO objects, in loaded order.
+     */
+    private List getMatchingTags() {
+        List rval = new ArrayList();
+        for (int i = 0; i < _allTags.size(); i++) {
+            Object tag = _allTags.get(i);
+            if (_filterPanel.matches(tag)) {
+                rval.add(tag);
+            }
+        }
+        return rval;
+    }
+
+    /**
+     * Clear the filters if they hide the given tag. The caller must then refill the table.
+     * @param tag Tag, may be null.
+     * @return true if the filters were cleared.
+     */
+    private boolean revealTag(FieldInfoTagDO tag) {
+        boolean rval = false;
+        // A tag that is not loaded leaves the filters alone, since clearing them would not show it.
+        int index = _allTags.indexOf(tag);
+        if (index >= 0 && !_filterPanel.matches(_allTags.get(index))) {
+            _filterPanel.clear();
+            rval = true;
+        }
+        return rval;
+    }
+
+    /**
+     * Show the rows that match after the user has changed a filter.
+     */
+    private void filtersChanged() {
+        FieldInfoTagDO selected = getSelectedTag();
+        // The typed filter is newer than the pending tag, so the next refresh must not undo it.
+        if (_selTag != null && !_filterPanel.matches(_selTag)) {
+            _selTag = null;
+        }
+        // The selection is cleared first so that it cannot pass by position to another tag. It is
+        // restored only if the selected tag is still shown.
+        _table.getSelectionModel().clearSelection();
+        _tableModel.setRowData(getMatchingTags());
+        selectTag(selected);
     }
 
     /**
@@ -327,6 +412,82 @@
         }
     }
 
+    /**
+     * Row of filter fields, one for each of FILTER_COLS.
+     */
+    private class TagFilterPanel extends JPanel implements DocumentListener {
+
+        private JTextField[] _fields = new JTextField[FILTER_COLS.length];
+        /**
+         * True while clear empties the fields, so that its document events are ignored.
+         */
+        private boolean _clearing = false;
+
+        public TagFilterPanel() {
+            super(new GridBagLayout());
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.insets = new Insets(0, 0, 5, 5);
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            for (int i = 0; i < FILTER_COLS.length; i++) {
+                _fields[i] = new JTextField(FILTER_FIELD_WIDTH);
+                _fields[i].getDocument().addDocumentListener(this);
+                // Each field is labelled with the heading of the column it filters.
+                JLabel label = new JLabel((String) AppResources.getResource(COL_NAMES[FILTER_COLS[i]]));
+                label.setLabelFor(_fields[i]);
+                gbc.weightx = 0;
+                add(label, gbc);
+                gbc.weightx = 1;
+                add(_fields[i], gbc);
+            }
+        }
+
+        /**
+         * Check a tag against the filters. Every non-empty filter must occur in its column.
+         * @param tag FieldInfoTagDO object.
+         * @return true if the tag is to be shown.
+         */
+        public boolean matches(Object tag) {
+            boolean rval = true;
+            for (int i = 0; i < _fields.length && rval; i++) {
+                String filter = _fields[i].getText().trim().toLowerCase();
+                if (filter.length() > 0) {
+                    Object value = _tableModel.getColumnValue(tag, FILTER_COLS[i]);
+                    rval = value != null && value.toString().toLowerCase().indexOf(filter) >= 0;
+                }
+            }
+            return rval;
+        }
+
+        /**
+         * Empty all fields without refilling the table.
+         */
+        public void clear() {
+            _clearing = true;
+            for (int i = 0; i < _fields.length; i++) {
+                _fields[i].setText("");
+            }
+            _clearing = false;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes have changed, not the text.
+        }
+
+        private void textChanged() {
+            if (!_clearing) {
+                filtersChanged();
+            }
+        }
+    }
+
     private class CustomButtonPanel extends TableButtonPanel {
     	
     	public CustomButtonPanel() {
